A collector built with a kind that does not match its target is accepted silently. The ClassCastException appears only later, when a value is emitted or when the collector is compared or hashed, far from the code that made the mistake. With a non-zero kind, a target can even compare and hash normally and still fail on its first value.

A wrong pairing should fail with a ClassCastException as the collector is created. Correct pairings, including a null target, should behave as they do today. Equality and hashing should no longer repeat the same logic for each kind.

The constructor stores whatever it is given. It assigns the kind and the object and does nothing else, and its comment admits that a mismatch fails on the first cast. Those casts sit in toFunctionReference and in emit, so the moment of failure depends on which method happens to run first. Since equals and hashCode both call toFunctionReference, merely putting a badly built collector into a hash set can raise a ClassCastException, with a stack trace that names the set operation and not the line that chose the wrong kind.

The non-zero kinds hide a second problem. toFunctionReference casts the target to ChannelSender only, while emit casts it to ChannelSender and then to ChannelWrapper. An object that is a ChannelSender but not a ChannelWrapper therefore gives a usable reference, compares and hashes without complaint, and breaks only when the first value arrives. As a collector it can never deliver anything, so there is no reason to let it exist.

Two inputs make this concrete. With the string "x" and kind 0, the constructor returns normally today, and a later hashCode call fails on the cast to AsyncPainter. With the casts moved, the same constructor call throws ClassCastException itself. With a ChannelSender that is not a ChannelWrapper and kind 1, construction and hashCode both get past their casts today and emit fails; afterwards the constructor throws, and neither of the other two can be reached.

So I want the constructor to do every cast the kind calls for and keep the results in typed private fields: the painter for kind 0, and the sender together with its ChannelWrapper view for any other kind. The sender and the wrapper are the same object held under two types, which looks slightly redundant. I keep both because the reference is built from a ChannelSender and the channel is read from a ChannelWrapper, and holding each type spares me any assumption about how the two are related. After that, toFunctionReference and emit simply read the field for their kind.

A smaller option is to cast in the constructor, throw the result away and leave the later casts alone. That would fix the timing, but the rule about which type belongs to which kind would then live in two sets of casts that can drift apart, just as the ChannelWrapper requirement already differs between the methods. Another option is to drop the kind and look at the target's type. That changes the meaning of a public constructor argument, and a null target would no longer have a branch to follow, so I keep switching on the kind.

The null case deserves care. Casting null succeeds for any reference type, so a null target is still accepted by the constructor, and emitting to it still ends in a NullPointerException, as now. Because the branches depend on the kind and not on which field is non-null, a null painter is still treated as a painter. I also keep the default branch for every non-zero kind, so a kind such as 7 with a proper channel target works exactly as kind 1 does.

equals and hashCode are the other half. Both switch on the kind, yet their two branches run identical code: the same pair of instanceof checks followed by the same reference comparison, and the same hash of the reference. Once the kind has been settled in the constructor, these switches only suggest a difference that does not exist. I reduce each to its single body and keep the comments that explain why both interfaces are checked and why equal collectors share a hash code. The results are the same for every collector that can still be built.

On compatibility, the public kind and function fields keep their names, types and values, and the constructor keeps its signature. LabeledItem names FunctionWrapper in its extends clause, so the type name has to stay as well, and it does. The one thing a caller can notice is that a wrong pairing now throws earlier, with the same exception type. Code that builds such a collector and never uses it would start to fail; that is probably nobody, but the places that construct collectors are worth a check.

Tests should pin the constructor first: a wrong target for kind 0, a wrong target for kind 1, and a ChannelSender that is not a ChannelWrapper must each throw ClassCastException on creation, while null is accepted for both kinds. Next come the unchanged paths: kind 0 calls updateState and returns Unit, and the channel kinds pass the suspension marker up when send returns it and give Unit otherwise. Last, two collectors over the same target with the same kind should be equal with equal hash codes, and comparing one with a plain object should give false.

@@ -16,23 +16,41 @@
 public final class FunctionWrapper implements FlowCollector, NodeProvider {
     public final int kind;
     public final Object function;
+    // The target under the types its kind needs, cast once in the constructor. Fields that
+    // belong to the other kind stay null.
+    private final AsyncPainter painter;
+    private final ChannelSender sender;
+    private final ChannelWrapper channelWrapper;
 
     /**
-     * The kind must match the target's type: a mismatch fails with a ClassCastException on the
-     * first cast.
+     * The kind must match the target's type: kind 0 takes an AsyncPainter, any other kind takes a
+     * ChannelSender that is also a ChannelWrapper. A mismatch fails here with a
+     * ClassCastException.
      */
     public FunctionWrapper(Object obj, int i) {
         this.kind = i;
         this.function = obj;
+        switch (i) {
+            case 0:
+                this.painter = (AsyncPainter) obj;
+                this.sender = null;
+                this.channelWrapper = null;
+                break;
+            default:
+                this.painter = null;
+                this.sender = (ChannelSender) obj;
+                this.channelWrapper = (ChannelWrapper) this.sender;
+                break;
+        }
     }
 
     @Override
     public final Function toFunctionReference() {
         switch (this.kind) {
             case 0:
-                return new ReferenceAdapter(2, 4, AsyncPainter.class, (AsyncPainter) this.function, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
+                return new ReferenceAdapter(2, 4, AsyncPainter.class, this.painter, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
             default:
-                return new FunctionReference(2, 0, ChannelSender.class, (ChannelSender) this.function, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+                return new FunctionReference(2, 0, ChannelSender.class, this.sender, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         }
     }
 
@@ -41,11 +59,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ((AsyncPainter) this.function).updateState((StateUpdate) obj);
+                this.painter.updateState((StateUpdate) obj);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
             default:
-                Object send = ((ChannelWrapper) ((ChannelSender) this.function)).channel.send((UiReceivers) obj, continuation2);
+                Object send = this.channelWrapper.channel.send((UiReceivers) obj, continuation2);
                 // When send suspends, its marker is passed up so the caller suspends too;
                 // otherwise emit finishes with Unit.
                 return send == CoroutineSingletons.COROUTINE_SUSPENDED ? send : unit;
@@ -54,31 +72,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The other object must implement both interfaces before its function reference
-                // can be fetched; any other object is unequal.
-                if ((obj instanceof FlowCollector) && (obj instanceof NodeProvider)) {
-                    return toFunctionReference().equals(((NodeProvider) obj).toFunctionReference());
-                }
-                return false;
-            default:
-                if ((obj instanceof FlowCollector) && (obj instanceof NodeProvider)) {
-                    return toFunctionReference().equals(((NodeProvider) obj).toFunctionReference());
-                }
-                return false;
+        // The other object must implement both interfaces before its function reference can be
+        // fetched; any other object is unequal.
+        if ((obj instanceof FlowCollector) && (obj instanceof NodeProvider)) {
+            return toFunctionReference().equals(((NodeProvider) obj).toFunctionReference());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds hash the same reference that equals compares, so equal collectors
-                // always get equal hash codes.
-                return toFunctionReference().hashCode();
-            default:
-                return toFunctionReference().hashCode();
-        }
+        // Every kind hashes the same reference that equals compares, so equal collectors always
+        // get equal hash codes.
+        return toFunctionReference().hashCode();
     }
 }
